The store onboarding steps screen leaves no trace of what it does. A caller that forgets an extra gets a silent default, results that are not OK vanish, the error text of a failed load is thrown away, and an empty step list looks the same as a failed load that is not a network error. Closing the screen gives different outcomes depending on the entry source, and none of them is recorded. Please make these moments traceable in the device log, without writing the name passed to the screen. What users see and what callers get back must stay as it is.

The screen is driven by what its caller sends and by what the presenter calls back with, and at each of these points the code makes a quiet decision. Nothing is written when it does so, so someone looking at a wrong title, an empty list or an unexpected cancel has only the final picture to work from. I want the log to record the inputs and the choice taken at each point, and nothing else to move.

The entry comes first. The extras are read one by one: isOneLevel falls back to 0, comFrom falls back to 1, and a missing storeType gives 0 from the Bundle. None of these fallbacks can be told apart from a value that was really sent. That matters because two callers, IStoreEnterStepImp and SubmitAuditActivity, create the Intent themselves rather than going through the static starters, so a forgotten key is an easy mistake to make there.

I therefore check the six keys by name and warn about the ones that are absent. The position of the check is deliberate. The storeType line calls getExtras() and then getInt on the result, which throws if the Intent carries no extras at all. With the check just ahead of that line, the log already holds the warning naming all six keys when the exception arrives. A second line, after the last read, records the values the screen is going to work with.

As an example, take an Intent with storeId "S1" and every other key except comFrom. Today comFrom becomes 1 and nothing says why. With the change, comFrom still becomes 1, but the log has a warning ending in "extras not sent: comFrom", followed by the line of values with comFrom=1. A key sent with a null string counts as sent, because hasExtra looks at the key; the null then shows up in the value line for storeId and levelId.

I keep the content of name out of the log. The check may report that the key is missing, which is useful, but the text itself adds little to a diagnosis and could be something a person typed. For the same reason, a returned Intent is recorded only as present or absent, never with its contents.

Returned results are the next blind spot. Only RESULT_OK reaches the presenter, and any other code falls through the if without effect. I add an else branch that records the request code and the result code, and marks 408 as the login request since that constant is defined here. A login that is backed out of gives resultCode 0, so the log reads "requestCode=408 (login) dropped, resultCode=0" where today there is nothing. I use the info level because cancelling is ordinary behaviour, not a fault.

For the steps, setData filters out se_review in maintenance mode and then shows either rows or the no-data view. Suppose comFrom is 3 and the list holds a single step with code se_review. Today the step is removed and the no-data view appears, as if nothing had been delivered. Afterwards the view is the same, but the log shows "steps=1 [se_review]", then the removal at position 0, then a warning that no steps are left. Recording the codes rather than just a count is worth a small helper, because the codes say which steps arrived and in what order.

That helper has to be more tolerant than the code around it, since a diagnostic must not introduce a crash. It returns "null" for a null list and writes "null" for a null element. A null list still fails afterwards at dtos.size(), exactly as now. I considered guarding that too, but choosing what the user should see in that case is a behaviour decision, and here I only want the cause to be on record before the exception. The removal loop also stays as it is: it goes on to the next index after a removal, so two adjacent se_review steps would leave one behind, and the logged codes would now make that noticeable.

A failed load carries an errorMsg that showLoadDataFailView never uses. The flag isNetErr picks between two views, and the non-network one is the same no-data view that an empty list produces. I write the message in each branch, so the wording states which kind of failure it was. With errorMsg "timeout" and isNetErr false, the user sees the no-data view both before and after, and the log gains "load failed, errorMsg=timeout". Warning level fits here because the page has no content to offer.

Closing is where the entry source matters most. For comFrom 2 the outcome hangs on checkbooleanSubmitData, for 1 the same check decides whether RecruitmentListActivity opens, 3, 4 and 5 always return RESULT_OK, and anything else sets no result. I collect the outcome in a local string inside the existing branches and write one line just before super.finish(). The alternative, computing the outcome separately for the log, would call checkbooleanSubmitData a second time, and that method may well do more than answer a question. As written it is still called at most once per close. With comFrom 0, the screen closes without a result as it does now, and the log says so.

I use the platform Log class with one tag, which at 22 characters stays within the 23-character limit that older platform versions enforce in some Log methods. A project-wide logging helper may exist, but I would have to check that, and the platform class needs nothing beyond an import. Routine lines go out at debug or info, and missing extras, empty lists and failures at warning, so filtering by level already separates the suspicious cases.

Tests should hold the behaviour still while reading the log. I would pin that an Intent without comFrom produces the warning and still runs as source 1, that a non-OK result is recorded and never handed to the presenter, and that a maintenance list holding only se_review ends in the no-data view with its code logged. For closing, each source from 1 to 5 plus one outside that range should give the same result code as today and exactly one line. One more assertion should confirm that the value of name appears in none of the messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
  */
 public class StoreEnterStepActivity extends BaseCollectActivity implements IStoreEnterStep, View.OnClickListener,
         IOnStateViewRefresh, AdapterView.OnItemClickListener {
+    /**
+     * Log tag of this screen. The name extra is never written to the log.
+     */
+    private static final String TAG = "StoreEnterStepActivity";
     //拉起登录码
     private static final int REQUEST_CODE_LOGIN = 408;
     // P
@@ -99,6 +104,17 @@
         isOneLevel = getIntent().getIntExtra("isOneLevel", 0);
         levelId = getIntent().getStringExtra("levelId");
         String storeId = getIntent().getStringExtra("storeId");
+        // Missing extras fall back to defaults without notice, so they are reported by key. This
+        // runs before the Bundle is read, which fails when the intent has no extras at all.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"isOneLevel", "levelId", "storeId", "storeType", "name", "comFrom"}) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: extras not sent:" + missing);
+        }
         // Read from the extras Bundle, where a missing key gives 0; StoreType.getStoreType maps
         // the number back to a StoreType.
         int storeType = (int) getIntent().getExtras().getInt("storeType");
@@ -106,6 +122,8 @@
         // 入口来源，决定页面展示和关闭时的返回结果
         comFrom = getIntent().getIntExtra("comFrom", 1);
         getIntent().getStringExtra("storeName");
+        Log.d(TAG, "onCreate: storeId=" + storeId + ", levelId=" + levelId + ", isOneLevel=" + isOneLevel
+                + ", storeType=" + storeType + ", comFrom=" + comFrom);
 
         // Exactly one of the two controls becomes visible: the contact button for every source
         // except 3, and the business hours row for 3.
@@ -140,7 +158,14 @@
         // Cancelled or failed results are dropped here; the presenter only sees RESULT_OK together
         // with its request code, including the login started under REQUEST_CODE_LOGIN.
         if (Activity.RESULT_OK == resultCode) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " passed to presenter, data="
+                    + (data == null ? "none" : "present"));
             stepP.onActivityResult(requestCode,data);
+        } else {
+            // The presenter never hears of these, so the log is the only trace they leave.
+            Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                    + (requestCode == REQUEST_CODE_LOGIN ? " (login)" : "")
+                    + " dropped, resultCode=" + resultCode);
         }
     }
 
@@ -166,10 +191,13 @@
     @Override
     public void setData(List<StoreEnterStepDto> dtos) {
         adapter.clearData();
+        // Logged before filtering, so the list is on record as it was delivered.
+        Log.d(TAG, "setData: comFrom=" + comFrom + ", steps=" + describeSteps(dtos));
         // In maintenance mode the step with code se_review is removed before display.
         if (comFrom == 3 && dtos != null && dtos.size() > 0) {
             for (int i = 0; i < dtos.size(); i++) {
                 if (dtos.get(i).getCode().equals("se_review")) {
+                    Log.d(TAG, "setData: se_review removed at position " + i);
                     dtos.remove(i);
                 }
             }
@@ -181,8 +209,27 @@
             adapter.setLicenceStateText(stepP.getLicenceStateText());
             adapter.addData(dtos);
         }else{
+            Log.w(TAG, "setData: no steps left to show, comFrom=" + comFrom + ", levelId=" + levelId);
             stateView.setNoDataShow();
         }
+    }
+
+    /**
+     * Number and codes of the steps in list order, for the log only. Accepts a null list and null
+     * elements, so that logging never fails by itself.
+     */
+    private String describeSteps(List<StoreEnterStepDto> dtos) {
+        if (dtos == null) {
+            return "null";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (StoreEnterStepDto dto : dtos) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(dto == null ? "null" : dto.getCode());
+        }
+        return dtos.size() + " [" + codes + "]";
     }
 
     @Override
@@ -194,8 +241,11 @@
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         if (isNetErr) {
+            Log.w(TAG, "showLoadDataFailView: network error, errorMsg=" + errorMsg);
             stateView.setNoNetWorkShow();
         } else {
+            // Same view as for an empty step list; only the log tells the two apart.
+            Log.w(TAG, "showLoadDataFailView: load failed, errorMsg=" + errorMsg);
             stateView.setNoDataShow();
         }
     }
@@ -228,26 +278,39 @@
         // RecruitmentListActivity when that check passes. Values 3 and 5 return RESULT_OK, and 4
         // returns RESULT_OK with an intent naming SunShineGuideActivity. Any other value sets no
         // result, and super.finish runs in every case.
+        // The outcome is noted inside the branches, so the submit check is not run again for the log.
+        String outcome;
         if (comFrom == 2) {
             if (stepP.checkbooleanSubmitData()) {
                 setResult(Activity.RESULT_OK);
+                outcome = "submit check passed, RESULT_OK";
             } else {
                 setResult(Activity.RESULT_CANCELED);
+                outcome = "submit check not passed, RESULT_CANCELED";
             }
         } else if (comFrom == 1) {
             if (stepP.checkbooleanSubmitData()) {
                 RecruitmentListActivity.startActiviy(this, null, isOneLevel, levelId, name);
+                outcome = "submit check passed, recruitment list opened";
+            } else {
+                outcome = "submit check not passed, no result set";
             }
         } else if (comFrom == 3) {
 
             setResult(Activity.RESULT_OK);
+            outcome = "RESULT_OK";
 
         } else if (comFrom == 4) {
             Intent intent = new Intent(this, SunShineGuideActivity.class);
             setResult(Activity.RESULT_OK, intent);
+            outcome = "RESULT_OK with guide intent";
         } else if (comFrom == 5) {
             setResult(Activity.RESULT_OK);
-        }
+            outcome = "RESULT_OK";
+        } else {
+            outcome = "source not handled, no result set";
+        }
+        Log.i(TAG, "finish: comFrom=" + comFrom + ", " + outcome);
         super.finish();
     }
 
